The content screen does not hold on to the category the user has chosen. Whenever the categories are fetched again, the first one is selected, even if the user was reading another, and the first category inherits the old page count. Likewise, an activity list that arrives late for a category the user has already left still replaces the list on screen. Please keep the user's category and page across a refetch while that category still exists, fall back to the first category at page 1 when it is gone, and show only lists belonging to the selected category.

The view model has one shared state object, and the selected category in it is written from two directions. A tap on a category stores the event's category and goes back to page 1, while a category fetch stores element 0 of whatever the server returns. The second write never looks at what is already there, so the fetch always wins. That is harmless the first time the screen opens, and wrong on every later fetch.

The page number makes it worse. The handler for EventOnFetchData sets LOADING, publishes and starts the request, and neither it nor the selection code touches actPageNumber. Suppose the categories have ids 1, 2 and 3, and the user is on category 2 at page 3 with a page size of 10. After a refetch the present lines select category 1 and leave the page at 3, so the user lands in a different category with up to 30 of its activities showing. With the change, category 2 is found in the new list, it stays selected, and page 3 still describes what the user was looking at.

CsaContentScreen is what sends EventOnFetchData to this view model. How often it does so depends on the screen's own lifecycle, which still has to be checked, but a view model normally outlives a configuration change, so a second fetch against an already populated state is probably an ordinary occurrence. The handler should therefore be safe to repeat without throwing away the user's place.

There is a narrower case inside a single fetch. The categories are published before the one second pause, so the UI can offer them while the selection is still pending. If a tap gets through during that second, the present code overwrites it with the first category when the pause ends. I therefore read the current selection after the delay rather than before the request, which covers both an older choice and one made a moment ago. Whether the loader blocks taps is a matter for the screen, and the view model should not depend on it.

I match on id and not on the category object, because the fetch delivers new instances and I cannot assume they compare equal to the old ones. When a match is found I store the new instance, so any other fields the server has changed are picked up. A null id is never used for matching: two categories without ids would otherwise look like the same one. In that case, and on the very first load, the code goes on to take element 0 exactly as it does now.

If the earlier category has disappeared from the response, the first category is still the sensible fallback, but the old page count has no meaning for it. I set the page to 1 there, which is what a category tap already does. I do this only when there was an earlier category with an id, so a first load leaves the page number at whatever the state starts with. For the example above, a response holding only ids 1 and 3 gives category 1 at page 1, where today it gives category 1 at page 3.

The other half is the activity list. Every event runs in its own coroutine, so two list requests can overlap, and each one writes its result on success regardless of what is selected by then. Say the request for category 1 is slow, the user taps category 2, and the list for 2 arrives first. Today the late list for 1 then replaces it, and category 2 is highlighted above the activities of category 1. The method already holds the id it asked for in categoryId, so comparing that with the selected id at arrival is enough: 2 differs from 1 and the late list is ignored.

Returning early there also skips resetting the screen state, which I think is right. The selection only moves to another category where a list request for that category follows, so the newer request is responsible for ending the loader. Clearing it from the outdated response could hide the loader while the wanted list is still on its way. I leave the handling of expired tokens and other failures as it is, since an expired token matters whichever category it was reported for.

Cancelling the previous request when a new one starts is the obvious alternative. It would mean tracking a job, and the list reload also runs inside the coroutine that marks an activity as read, so cancelling could cut off more than the list. Comparing ids is smaller and has no such side effect. The constructor does not change, so CsaContentVMFactory is unaffected.

Tests should use a fake repository with controllable flows. I would pin down a refetch that keeps category 2 at page 3, one where category 2 has vanished and the result is the first category at page 1, a category chosen during the pause, and a first load that still picks element 0. For the lists, one test should deliver the response for category 1 after that for category 2 and check that the activities of 2 remain in place.

@@ -2,8 +2,10 @@
  * Drives a content screen by turning UI events into repository requests and writing each result
  * back into one shared state object. Each event handler sets the screen to LOADING and calls
  * setState before starting its request. On startup the categories are fetched, the first one is
- * selected and its activity list is loaded. Changing category, paging and marking an activity as
- * read all end by reloading that list. Choosing an activity loads its detail and opens the detail
+ * selected and its activity list is loaded. A later fetch keeps the selected category and its page
+ * as long as the server still returns that category. Changing category, paging and marking an
+ * activity as read all end by reloading that list, and a list that arrives for a category that is
+ * no longer selected is ignored. Choosing an activity loads its detail and opens the detail
  * dialog. In every request, a token-expired status becomes a NAVIGATE screen state, and other
  * non-success statuses are logged and passed to responseToState.
  */
@@ -63,6 +65,8 @@
 
                 is CsaContentEvent.EventOnCategoryChanged -> {
                     state.screenState.value = ScreenState.LOADING()
+                    // This choice survives a later category fetch, and lists still on their way
+                    // for another category are ignored from here on.
                     state.selectedCategory.value = event.csaCategory
                     // Going back to page 1 means the new category first shows only actPageSize
                     // items.
@@ -99,6 +103,8 @@
                 }
 
                 CsaContentEvent.EventOnFetchData -> {
+                    // The selected category and the page number are left alone here. Whether they
+                    // can be kept is only known once the new categories have arrived.
                     state.screenState.value = ScreenState.LOADING()
                     setState(state)
                     sendRequestToGetCsaCategory()
@@ -116,13 +122,32 @@
                     state.csaCategories.value = it.data
                     setState(state)
 
-                    // Suspends this collector for one second before the first category is selected
-                    // and its activities are requested.
+                    // Suspends this collector for one second before a category is selected and its
+                    // activities are requested.
                     delay(1000)
                     if (!it.data.isNullOrEmpty()) {
-                        // Selecting a category here satisfies the precondition of the list
-                        // request, but a first category with a null id still throws there.
-                        state.selectedCategory.value = it.data?.get(0)
+                        // Read after the pause, so that a category chosen during it is kept too.
+                        val previousId = state.selectedCategory.value?.id
+                        // A null id is never matched, since it does not identify a category.
+                        val keptCategory = if (previousId != null) {
+                            it.data?.firstOrNull { category -> category.id == previousId }
+                        } else {
+                            null
+                        }
+
+                        if (keptCategory != null) {
+                            // Stores the newly fetched instance. The page number stays, so the
+                            // user sees as many activities as before.
+                            state.selectedCategory.value = keptCategory
+                        } else {
+                            if (previousId != null) {
+                                // The page number belonged to a category that no longer exists.
+                                state.actPageNumber.value = 1
+                            }
+                            // Selecting a category here satisfies the precondition of the list
+                            // request, but a first category with a null id still throws there.
+                            state.selectedCategory.value = it.data?.get(0)
+                        }
                         sendRequestToGetCsaCategoryWiseActivityList()
                     } else {
                         // With no category there are no activities to load, so the loader ends.
@@ -206,6 +231,12 @@
         repository.sendRequestToGetCsaCategoryWiseActivityList(categoryId).collect {
             when (it.status) {
                 FLWResponse.Status.SUCCESS -> {
+                    // The selection may have moved on while this request was running. The request
+                    // for the newer category then fills the list and ends LOADING.
+                    if (state.selectedCategory.value?.id != categoryId) {
+                        return@collect
+                    }
+
                     // activityList keeps the full response, and csaActivities holds only the slice
                     // for the pages shown. With 35 items, a page size of 10 and page 2, the slice
                     // is 20 items. take never returns more than the list holds, so a high page
